The mall product list treats every product the same, whatever the user can actually spend. A product priced far above the user's balance looks and behaves exactly like one they can redeem. Tapping it leads nowhere useful, and nothing in the list warns them first. The list should be able to take the user's available balance. Products that cost more than that balance should look visibly muted and should not be selectable. Until a balance is given, the list must behave exactly as it does today, and it must be possible to lift the limit again later.

Right now the adapter binds each row from its MallProduct. The title comes from getProductNameText. The description comes from the mall_product_subtext string, filled with the price passed through NumberFormatter.format. The icon comes from the presenter by category. Nothing about the row depends on anything outside the product itself. So the adapter has no way to know whether a given product is within reach of the user, and every row is drawn at full opacity. BaseAdapter's default isEnabled returns true for every position, so ListView treats every row as clickable.

The need is a notion of "what the user can afford" held by the adapter. It has to feed both the drawing of the row and the list's enabled state. I will keep a double availableBalance field that starts at Double.POSITIVE_INFINITY. A private isAffordable(MallProduct) check compares product.getProductPrice() with it using <=. The price is probably a plain numeric value, because it is already handed straight to NumberFormatter.format. Starting at infinity means an adapter nobody configures behaves as it does today. The fragment builds the adapter with just the activity and the presenter, and that call keeps compiling and keeps getting fully enabled rows.

For the public surface I add setAvailableBalance(double) and clearAvailableBalance(). Clearing is just setting infinity again. The setter calls notifyDataSetChanged, so visible rows are rebound and ListView re-queries the enabled state right away; otherwise a new balance would only take effect as rows scroll. I considered passing the balance through the constructor. That would force a change on the existing caller. It would also not cover the realistic case where the balance arrives asynchronously after the list is already filled.

For disabling, the right hook is overriding isEnabled(int position) to return isAffordable(getItem(position)). ListView then skips item clicks and selection for those rows on its own, so callers need no extra checks in their click listeners. Overriding isEnabled alone is not quite enough, though. ListView asks areAllItemsEnabled to decide things like divider drawing around disabled items, and BaseAdapter answers true unconditionally. So I also override areAllItemsEnabled to loop over getCount() and return false as soon as any position is disabled. With no balance set, that loop finds nothing disabled and returns true, as before.

For the visual side, getView sets the alpha of the whole row. It uses 1f when the product is affordable and a new UNAFFORDABLE_ROW_ALPHA constant of 0.4f otherwise. The value must be set on both branches, not only when dimming. Rows come back through convertView with their viewHolder tag, so a row dimmed for one product could otherwise be reused for an affordable one and stay faded. Alpha on the root view is the least invasive choice. Changing text colours would mean knowing the layout's existing colours, and the icon resource comes from the presenter, so I should not swap it.

Some examples. Take a product priced 500 with no balance set: 500 <= infinity is true, so the row is drawn at alpha 1f and isEnabled returns true, exactly as now. After setAvailableBalance(300), the same product fails 500 <= 300. It is drawn at 0.4f, isEnabled returns false, and areAllItemsEnabled returns false. A product priced exactly 300 stays enabled because the comparison is inclusive; a user holding exactly the price can still redeem it. After clearAvailableBalance, everything returns to full opacity and enabled.

Other edge cases. A balance of 0 disables everything with a positive price, while free products stay enabled, which seems correct. A NaN balance makes every comparison false and so disables every row. I leave that to callers rather than invent a meaning for it. areAllItemsEnabled is linear in the item count, but mall listings are small.

Beyond the code itself, two comments need updating so they stay true. The header comment should mention that products above a set balance are dimmed and cannot be selected. The constructor comment should say that no balance is set initially, so every row starts enabled. The fields get short doc comments in the style already used for inflater.

A test should pin down several things. With no balance, isEnabled is true for every position and areAllItemsEnabled is true. After setting a balance, a product priced above it reports disabled and one priced exactly at it reports enabled. areAllItemsEnabled flips to false when at least one product is out of reach. A recycled view bound first to an unaffordable product and then to an affordable one ends up with alpha 1f. clearAvailableBalance restores the enabled state for all positions.

@@ -1,6 +1,7 @@
 /*
  * Lists mall products with a title, a price line and an icon that the presenter picks by category.
  * The adapter holds no data until items are added.
+ * Once an available balance is set, products priced above it are dimmed and cannot be selected.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -27,9 +28,20 @@
     private final LayoutInflater inflater;
     private MallProductPresenter mallProductPresenter;
 
+    /**
+     * Alpha applied to rows whose product costs more than the available balance.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Upper price limit for selectable products; infinite until a balance is set.
+     */
+    private double availableBalance = Double.POSITIVE_INFINITY;
+
     @Inject
     public MallProductListAdapter(Context context, MallProductPresenter mallProductPresenter) {
         // No items are given here; ArrayAdapter's add methods fill the list later.
+        // No balance is set either, so every row starts out enabled.
         super(context, -1);
         this.mallProductPresenter = mallProductPresenter;
         this.inflater = LayoutInflater.from(context);
@@ -62,8 +74,44 @@
         // mall_product_subtext format string.
         viewHolder.txtDescription.setText(getContext().getString(R.string.mall_product_subtext, NumberFormatter.format(product.getProductPrice())));
         viewHolder.imgIcon.setImageResource(icon);
+        // Set the alpha on both branches because recycled rows may carry the dimmed value.
+        convertView.setAlpha(isAffordable(product) ? 1f : UNAFFORDABLE_ROW_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * Sets the balance the user can spend. Rows for products priced above it are dimmed and disabled.
+     */
+    public void setAvailableBalance(double availableBalance) {
+        this.availableBalance = availableBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the balance limit so every product is shown as selectable again.
+     */
+    public void clearAvailableBalance() {
+        setAvailableBalance(Double.POSITIVE_INFINITY);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(getItem(position));
+    }
+
+    private boolean isAffordable(MallProduct product) {
+        return product.getProductPrice() <= availableBalance;
     }
 
     /**
